Two of the group chat tests each spell out the same opening sequence: open the chat, then wait for its fragment and that fragment's view. The readiness rule should be stated once, so the tests cannot drift apart. What they check must not change.

Both roomCardOpensTheConsultationGroup and threePartyCareFromTheGroupShowsItsMainDoctor open the chat with ImTestSupport.privateChat and then wait until ImTestSupport.fragment(chat) is non-null and its getView() is non-null as well. The only difference is that the first already holds a home activity, while the second creates it inside the call. The wait is a long condition whose second half is easy to lose when copied, and nothing beside it says why both halves matter.

I want one private static helper in the test class that takes the home activity, opens the chat, waits on exactly that condition and returns the chat. Taking home as a parameter matters: the first test puts the patient's message into the group before the chat opens, so the helper must not create the home screen or hide that ordering. Moving the wait into ImTestSupport.privateChat would be shorter still, but that method probably serves other chat tests whose screens may not want this wait, so I keep the rule local. The idle of 300 in the first test also stays where it is, because it concerns the header and history loading and the plugin test goes straight on to tapping 三方会诊.

The condition itself carries over unchanged. With no fragment yet, it is false before and after, and the null check still guards the getView() call. With a fragment whose view is null, it is again false and the wait goes on. With both present it is true and the test proceeds. In the second test, ImTestSupport.home(server) is still evaluated before the chat is opened, now as the helper's argument.

The chat variable remains assigned once in each test, so lambdas that capture it still compile. Other tests in the class may wait for something narrower or different, and I would leave those alone rather than alter what they wait for. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -77,8 +77,7 @@
         // show among the chat's messages.
         LocalIMServer.getInstance().sendMessage("user_2002", Conversation.ConversationType.GROUP,
                 "consult_5002", TextMessage.obtain("血压150/95"));
-        Activity chat = ImTestSupport.privateChat(home);
-        TestSupport.waitFor(() -> ImTestSupport.fragment(chat) != null && ImTestSupport.fragment(chat).getView() != null);
+        Activity chat = openGroupChat(home);
         // After the fragment's view exists, extra idle time lets the header and history load
         // before the texts are read.
         TestSupport.idle(300);
@@ -102,10 +101,21 @@
         assertTrue(ImTestSupport.messageTexts(chat).contains("请按时服药"));
     }
 
+    /**
+     * Opens the group chat from the given home screen and returns it once its fragment has a view,
+     * which the chat's messages and plugins need.
+     */
+    private static Activity openGroupChat(Activity home) {
+        Activity chat = ImTestSupport.privateChat(home);
+        // A fragment can be there before its view is, so the wait covers both.
+        TestSupport.waitFor(() -> ImTestSupport.fragment(chat) != null
+                && ImTestSupport.fragment(chat).getView() != null);
+        return chat;
+    }
+
     @Test
     public void threePartyCareFromTheGroupShowsItsMainDoctor() {
-        Activity chat = ImTestSupport.privateChat(ImTestSupport.home(server));
-        TestSupport.waitFor(() -> ImTestSupport.fragment(chat) != null && ImTestSupport.fragment(chat).getView() != null);
+        Activity chat = openGroupChat(ImTestSupport.home(server));
         ImTestSupport.tapPlugin(chat, "三方会诊");
         Intent[] next = {null};
         TestSupport.waitFor(() -> (next[0] = ImTestSupport.nextScreen(chat)) != null);
